The shop screen answers a scheduler report request for chestsOfferTimerName, but it does not sign up for that timer when it is created, as it does for the other timers it handles. Until such a request arrives, the chest offer timer can finish without the shop being told. The shop should be registered for every timer it handles from creation. Report requests should behave as they do today.

The constructor registers this screen with the player's scheduler for three keys: OFFLINE_MINING_BOOS_TIME_KEY, DAILY_LOAD_TIME_KEY and chestVideoTimerName. The SCHEDULER_REPORT_REQUEST branch of onEvent accepts four, the same three plus chestsOfferTimerName. The comment in the constructor says the keys must match the case labels exactly, and they do not. The fourth key is therefore registered only if somebody sends a report request naming it. Before that, this constructor has given the scheduler no callback for the chest offer timer, so its end probably goes unnoticed by the shop.

The smallest remedy is a fourth register call in the constructor. That closes today's gap but keeps the cause, which is two hand-written lists held together by a comment. All four case bodies do exactly the same thing, so the switch carries no information beyond the set of keys. I prefer one private array, TIMER_KEYS, that the constructor walks to register and onEvent walks to recognise a key. Being static, it is initialised before any constructor body runs, so using it there is safe. Dropping the fourth case instead would also make the lists agree, but it would take away a registration that works now.

Take chestsOfferTimerName. Under the present lines, creating the screen makes three register calls and none carries this key; a later report request with it makes one. Under the new lines, creation makes four calls, the last one with chestsOfferTimerName, and the later request still makes one. Take an unknown key such as "otherTimer": today it reaches the inner default and nothing is registered, and with the loop no element equals it, so again nothing is registered.

The three existing keys keep their order, with the new one at the end. I write the comparison as eventKey.equals(timerKey), because a switch on a null string throws a NullPointerException and this form throws it too; turning the operands round would silently swallow a request without a key, which is a different behaviour nobody asked for. The break inside the loop leaves only the loop, so the outer case still needs its own. The class comment speaks of three timer keys and has to change, as does the remark about matching case labels. ShopOffersPanel extends this class and passes its events to super.onEvent, so it gets the corrected registration with no change of its own. What still has to be checked is that its timer callback copes with chestsOfferTimerName arriving earlier than before; it probably does, since a report request can already lead to that.

A test should create a screen against a recording scheduler and expect exactly the four keys, each registered once with the screen as callback. It should then send SCHEDULER_REPORT_REQUEST for each of the four and expect one further registration for that key alone, and send an unknown key and expect none. The first of these checks fails on the present code, while the others hold before and after.

@@ -11,19 +11,25 @@
 import app.timer.TimerCallback;
 
 /**
- * Base for shop dialogs. It listens on the event bus and registers with the scheduler for three
- * timer keys.
+ * Base for shop dialogs. It listens on the event bus and registers with the scheduler for every
+ * key in TIMER_KEYS.
  */
 public abstract class AbstractShopScreen extends BaseListDialog implements EventListener, TimerCallback {
 
+	/** The timers the shop handles: registered on creation and again when the scheduler asks for a report. */
+	private static final String[] TIMER_KEYS = {
+		"OFFLINE_MINING_BOOS_TIME_KEY",
+		"DAILY_LOAD_TIME_KEY",
+		"chestVideoTimerName",
+		"chestsOfferTimerName"
+	};
 
 	public AbstractShopScreen (DialogManager dialogManager, CompositeActor dialogActor) {
 		super(dialogManager, dialogActor);
 		EventBus.addListener(this);
-		// These keys must match the case labels in onEvent exactly.
-		getGame().player.getScheduler().register("OFFLINE_MINING_BOOS_TIME_KEY", this);
-		getGame().player.getScheduler().register("DAILY_LOAD_TIME_KEY", this);
-		getGame().player.getScheduler().register("chestVideoTimerName", this);
+		for (String timerKey : TIMER_KEYS) {
+			getGame().player.getScheduler().register(timerKey, this);
+		}
 	}
 
 	public abstract void setStarCount (int prizeStar);
@@ -32,24 +38,14 @@
 	public void onEvent (String eventName, Object data) {
 		switch(eventName){
 			// When the scheduler asks for a report, the screen re-registers for the named key.
-			// chestsOfferTimerName is handled here as well. Unknown keys are ignored.
+			// Keys that are not in TIMER_KEYS are ignored.
 			case "SCHEDULER_REPORT_REQUEST":
 				String eventKey = (String)data;
-				switch (eventKey) {
-					case "OFFLINE_MINING_BOOS_TIME_KEY":
+				for (String timerKey : TIMER_KEYS) {
+					if (eventKey.equals(timerKey)) {
 						getGame().player.getScheduler().register(eventKey, this);
 						break;
-					case "DAILY_LOAD_TIME_KEY":
-						getGame().player.getScheduler().register(eventKey, this);
-						break;
-					case "chestVideoTimerName":
-						getGame().player.getScheduler().register(eventKey, this);
-						break;
-					case "chestsOfferTimerName":
-						getGame().player.getScheduler().register(eventKey, this);
-						break;
-					default:
-						break;
+					}
 				}
 				break;
 			default:
